The About page's list shows page names, but tapping a row does nothing: the adapter offers no way for the screen that hosts it to find out which page was chosen, so the page cannot open what the user picked. The hosting screen should be able to register an optional tap handler and receive the tapped page name and its position. Rows should only act clickable while such a handler is registered. Taps that land while a row is being removed must be ignored. Existing use, which just creates the adapter and fills its list, must keep working unchanged.

Today the adapter does three things. It keeps the page names in an AsyncListDiffer built from the String diff callback. It inflates each row into a TitleBaseBinding held by AboutViewHolder. When a row is bound, it sets the page name and calls executePendingBindings. Nothing touches the row's view beyond that. No click listener is attached in onCreateViewHolder or onBindViewHolder, and the adapter has no field or method through which a caller could hear about a tap. The rows are display-only. For a list of page names that is a real gap, because the natural next step for a user is to tap a page and open it.

The hosting screen creates the adapter with the no-argument constructor inside an apply block. So I want a setter for an optional listener, not a constructor parameter. That keeps the existing call compiling and behaving exactly as before, and a screen that never sets a listener gets the same passive list it has now. The listener is a small nested interface with a single method that receives the page name and the position. The page name is what the screen needs in order to navigate. The position is cheap to pass along and helps if the screen keeps a parallel list.

Where to wire the click matters. One option the code suggests is onBindViewHolder, since that is where the item is already in hand, and I could capture pageName in a closure. I prefer to attach the View.OnClickListener once in onCreateViewHolder and look everything up at tap time. The holder is recycled across positions. The differ can also swap in a new list between bind and tap, and a captured name could then be stale. At tap time I read holder.getAdapterPosition() and take the item from differ.getCurrentList(), which is the same source getItemCount and onBindViewHolder already use. I also read the listener field when the tap happens rather than when the holder is created. That way, setting or clearing the listener after rows exist takes effect at once.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or a layout is pending. In that case the tap has to be dropped, not used to index the list. I also guard against a position at or beyond the current list size. The differ dispatches its updates on the main thread together with the list swap, so this probably never triggers, but it costs nothing and prevents an IndexOutOfBoundsException. With no listener set, the click handler simply returns.

setOnClickListener makes the row view clickable, which would give every row a press state and an accessibility "double tap to activate" even when nothing happens on tap. To avoid that, onBindViewHolder sets the row's clickable flag from whether a listener is present. Rows that are already on screen are not rebound when the listener changes. So the setter compares the old and new presence and, only when that flips, calls notifyItemRangeChanged over 0 to getItemCount(). Replacing one listener with another does not rebind anything, because clickability does not change.

Here is an example. Suppose the differ's current list is "Preface", "Contents" and the user taps the second row. Under the present code nothing happens at all. Under the new code, with a listener set, getAdapterPosition gives 1, the list lookup gives "Contents", and the listener receives ("Contents", 1). If no listener is set, the rows are bound with clickable false, and a tap calls no handler and shows no press feedback. If the tap lands as the row is animating out, the position is NO_POSITION, which is -1, and the handler returns without calling the listener.

Beyond the new interface, the field and the setter, a few other places have to change. onCreateViewHolder now keeps the AboutViewHolder in a local so it can attach the listener before returning it. onBindViewHolder sets clickability next to the existing page-name binding. A View import is needed for the listener type. The header comment describes the adapter's behaviour and would otherwise leave out taps, so it gains a sentence about them. The comment about non-AboutViewHolder holders being left unbound stays true, because the clickable flag is set inside the same instanceof branch.

Nothing about the diffing, the layout, the item count or the binding of the page name changes. A caller that only submits a list through differ sees the same rows. The listener field is private, so no new mutable state is exposed beyond the setter.

A test should pin down several things. Tapping a bound row with a listener set delivers the exact name and position from the current list. Tapping with no listener does nothing, and the row reports isClickable() false. Setting a listener after rows are on screen makes them clickable after the resulting rebind, and clearing it reverses that. A click handled while the holder's adapter position is NO_POSITION never reaches the listener. Submitting a new list and then tapping should report the item from the new list, not the one the holder showed before.

@@ -3,11 +3,13 @@
  * AsyncListDiffer, which uses the String diff callback to work out changes and supplies both the
  * item count and the item for each bind. Every row is inflated from the item_list_about layout
  * into a data binding held by its view holder, and binding a row sets its page name and applies it
- * at once.
+ * at once. Tapping a row reports its page name and position to the listener set on the adapter,
+ * if any; rows only act clickable while a listener is set.
  */
 package app.about;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,23 @@
      * is then told which rows changed.
      */
     public final AsyncListDiffer<String> differ = new AsyncListDiffer<>(this, diffCallback);
+    /**
+     * Receives taps on rows; while null, taps are ignored and rows are bound as not clickable.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Existing rows use the new
+     * listener at once, since it is read when the tap happens.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        boolean hadListener = this.pageClickListener != null;
+        this.pageClickListener = listener;
+        // Rebind the rows so their clickable state follows whether a listener is set.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -55,6 +74,7 @@
             String pageName = (String) item;
             Intrinsics.checkNotNullParameter(pageName, "item");
             aboutViewHolder.binding.setPageName(pageName);
+            aboutViewHolder.itemView.setClickable(this.pageClickListener != null);
             // Applies the new page name now rather than on the next frame, so a recycled row does
             // not briefly show its previous name.
             aboutViewHolder.binding.executePendingBindings();
@@ -68,7 +88,23 @@
         // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
         TitleBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_list_about, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "ItemListAboutBinding.inf…tInflater, parent, false)");
-        return new AboutViewHolder(binding);
+        final AboutViewHolder holder = new AboutViewHolder(binding);
+        // The position and item are looked up when the tap happens rather than captured here, since
+        // the holder is rebound to other rows and the list may change after a diff is applied.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPageClickListener listener = pageClickListener;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending.
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= differ.getCurrentList().size()) {
+                    return;
+                }
+                listener.onPageClick(differ.getCurrentList().get(position), position);
+            }
+        });
+        return holder;
     }
 
     public static final class AboutViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +116,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Told which page name was tapped and at which position in the current list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(String pageName, int position);
+    }
 }
